When only one of the two contact links is configured, its button does not fill the row: the 8.sdp gap meant to separate the buttons still appears beside it. A lone button should use the full row width, while two buttons keep their current spacing.

The row places its Spacer of 8.sdp unconditionally, while each button appears only when its URL is not empty. The gap therefore exists even when there is nothing to separate. With only Telegram configured, the Spacer comes first and pushes the button away from the start edge. With only WhatsApp configured, it follows the button and holds it back from the end edge. The lone button looks off-centre, and the side of the offset depends on which link is missing.

The Spacer's condition has to be that both buttons are shown. Testing just one URL would fix one of the single-button cases and leave the other as it is. Since the condition needs both URLs, I read the two visibility checks once into showWhatsapp and showTelegram before the first button, and use them for the buttons and the gap alike. That way the gap cannot follow a different rule from the buttons. Spacing set on the row's arrangement would probably also work, but keeping the Spacer and giving it a condition is the smaller step.

Take a row with 300.sdp of usable width. With an empty WhatsApp URL and a Telegram URL set, the present code gives the Spacer 8.sdp and the Telegram button the remaining 292.sdp; with the new condition the button gets all 300.sdp. With both URLs set, the Spacer still takes 8.sdp and the equally weighted buttons get 146.sdp each, as they do now.

If both URLs are empty, the Spacer disappears too, so the row no longer gets 8.sdp of height from it. Both values are still read from the MutableState holders during composition, so a URL that changes later updates the buttons and the gap together. The comments that describe the Spacer as always present have to change as well. A UI test should compare the lone button's bounds with the row's content bounds for each single link, and check that the 8.sdp gap remains when both are present.

@@ -79,10 +79,15 @@
             ) {
 
 
+                // Both checks are made up front, because the gap between the buttons depends on
+                // whether both of them are shown.
+                val showWhatsapp = whatsappUrl.element.value.isNotEmpty()
+                val showTelegram = telegramUrl.element.value.isNotEmpty()
+
                 // An empty WhatsApp URL removes this button. With weight(0.5f), a lone weighted
                 // button takes all remaining row width, while two weighted buttons split it
                 // evenly.
-                if (whatsappUrl.element.value.isNotEmpty()) {
+                if (showWhatsapp) {
                     // A new OpenWhatsappAction is built on each recomposition. It keeps the
                     // holder, not the string, so it opens whatever URL the state holds at click
                     // time.
@@ -121,14 +126,15 @@
                     )
                 }
 
-                // The spacer is always placed, even when buttons are hidden. For example, with
-                // only Telegram shown, the row holds the 8.sdp spacer and then the Telegram button
-                // filling the rest.
-                Spacer(modifier = Modifier.size(8.sdp))
+                // The spacer only separates the two buttons, so it is placed only when both are
+                // shown. A lone button then fills the whole row.
+                if (showWhatsapp && showTelegram) {
+                    Spacer(modifier = Modifier.size(8.sdp))
+                }
 
                 // This follows the same rule as WhatsApp: an empty Telegram URL leaves only the
-                // WhatsApp button and the spacer.
-                if (telegramUrl.element.value.isNotEmpty()) {
+                // WhatsApp button.
+                if (showTelegram) {
                     // Styling duplicates the WhatsApp button, so a change made to only one leaves
                     // the pair mismatched.
                     Button(
